The five fields of CatalogButtonSwitchSection travel through a Serializer as bare strings, and their order is spelled out twice: once in serializeTo and once in CREATOR. Only a comment asks maintainers to keep the two lists aligned. If they diverge, nothing fails; a title simply turns up as a section id after a restore. Please make the stream order something the class states in one place, with writing and reading both following it. The order itself, the handling of null reads and the public constructor must stay as they are, so existing streams remain readable.

The stream for this class carries no names or tags. serializeTo makes five writeString calls, for type, hintId, title, sectionId and consumeReason, and createFromSerializer makes five readString calls that have to follow the same sequence. The position of a string is the only thing that says which field it belongs to. The header comment admits the weakness, because it tells the reader that any change to one list must be made to the other.

The reading side is more fragile than it looks. Kotlin evaluates named arguments in the order in which they are written at the call, so the layout of the constructor call in createFromSerializer is also the read order. Somebody who sorts those named arguments alphabetically, normally a harmless tidy-up, changes what is read into every field except hintId. The compiler cannot help, since every read has the same type, and the fallback to an empty string hides even a null that lands in the wrong place.

Take a button with type "open", hintId null, title "Music", sectionId "s1" and consumeReason "seen". Today the stream gets "open", null, "Music", "s1", "seen", and the reads restore the same five values. If the title and sectionId arguments in createFromSerializer swapped places, the restored button would have title "s1" and sectionId "Music", with no exception. Once the order lives in a single list, the same button produces the same five strings, and swapping those two arguments has no effect, because each argument looks its value up by field.

I want that list to be a private enum, StreamField, with one constant per field in stream order, each holding a function that gets the field's value from a button. serializeTo walks the constants and writes each value. createFromSerializer walks the same constants, reads one string for each into a map, and only then calls the constructor with lookups by constant. The declaration order of the enum becomes the only statement of the order, and a comment there warns that moving a constant changes the stream.

Writing a name next to each value would also remove the dependence on position, but it would change the stream format, and data written earlier would no longer read correctly. A plain list of getter functions would be enough for writing, but reading would then have to pick values by numeric index, which brings the positional coupling back in another form. Enum constants serve both as the sequence and as readable lookup keys, so they fit both directions.

The null rules need care, because the map holds nullable strings. A null read for type, title or sectionId still becomes an empty string, since the lookup returns null and the same fallback applies. A null for hintId or consumeReason still reaches the constructor as null. The associate call runs eagerly and in array order, so all five reads finish before the constructor is called, and exactly five strings are consumed, as today. That matters if other data follows this button in the same Serializer.

There is a small cost: each read builds a five-entry map, and each walk copies the array returned by values(). For an object with five strings I consider that acceptable. The constructor parameters, the type of CREATOR and the signature of serializeTo do not change, so callers should notice nothing. The header comment and the comment above createFromSerializer both describe two mirrored lists, so they have to be reworded. A new field will still need a constructor parameter and an argument in createFromSerializer, but its place in the stream will be decided once.

A test should pin the order with literal strings instead of relying only on a round trip, because a round trip would still pass if someone reordered the enum. It should check that the example button writes "open", null, "Music", "s1", "seen" in that sequence, and that reading those strings gives an equal button. A second case should feed five nulls and expect empty strings for type, title and sectionId, and null for hintId and consumeReason.

@@ -1,8 +1,8 @@
 /*
  * Holds the five fields of a catalog button that switches to a section, and moves them through a
- * Serializer. serializeTo writes type, hintId, title, sectionId and consumeReason in that order,
- * and CREATOR reads them back in the same order, so any change to one list must be made to the
- * other. equals and hashCode cover the same five fields, so two instances read from one stream
+ * Serializer. StreamField states the stream order once: type, hintId, title, sectionId and
+ * consumeReason. serializeTo writes and CREATOR reads by walking it, so the two cannot diverge.
+ * equals and hashCode cover the same five fields, so two instances read from one stream
  * compare equal and share a hash.
  */
 package com.vk.catalog2.core.api.dto.buttons
@@ -20,26 +20,27 @@
     companion object {
         @JvmField
         val CREATOR = object: Serializer.Creator<CatalogButtonSwitchSection> {
-            // Reads must mirror the order in serializeTo; a null read for type, title or sectionId
+            // Reads one string per StreamField, in its order; a null read for type, title or sectionId
             // becomes an empty string instead of failing.
-            override fun createFromSerializer(s: Serializer): CatalogButtonSwitchSection = CatalogButtonSwitchSection(
-                    type            = s.readString() ?: "",
-                    hintId          = s.readString(),
-                    title           = s.readString() ?: "",
-                    sectionId       = s.readString() ?: "",
-                    consumeReason   = s.readString()
-            )
+            override fun createFromSerializer(s: Serializer): CatalogButtonSwitchSection {
+                val read = StreamField.values().associate { it to s.readString() }
+                return CatalogButtonSwitchSection(
+                        type            = read[StreamField.TYPE] ?: "",
+                        hintId          = read[StreamField.HINT_ID],
+                        title           = read[StreamField.TITLE] ?: "",
+                        sectionId       = read[StreamField.SECTION_ID] ?: "",
+                        consumeReason   = read[StreamField.CONSUME_REASON]
+                )
+            }
 
             override fun newArray(s: Int): Array<CatalogButtonSwitchSection?> = arrayOfNulls(s)
         }
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeString(type)
-        s.writeString(hintId)
-        s.writeString(title)
-        s.writeString(sectionId)
-        s.writeString(consumeReason)
+        for(field in StreamField.values()) {
+            s.writeString(field.value(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,4 +65,14 @@
 
     override fun toString(): String =
             "CatalogButtonSwitchSection(type=$type, hintId=$hintId, title=$title, sectionId=$sectionId, consumeReason=$consumeReason)"
+
+    // The declaration order is the stream order: moving a constant makes streams that are already
+    // written unreadable.
+    private enum class StreamField(val value: (CatalogButtonSwitchSection) -> String?) {
+        TYPE({ it.type }),
+        HINT_ID({ it.hintId }),
+        TITLE({ it.title }),
+        SECTION_ID({ it.sectionId }),
+        CONSUME_REASON({ it.consumeReason })
+    }
 }
